Swiping the bottom route pager can throw away what the user just set on the plan side. Any move to a non-zero page copies the route panel's arrive time, notify minutes and flag over the plan panel, even from one plan page to another, so edits made on plan page 1 are lost on the way to page 2. The point pager also stops following the bottom pager on later pages, because the bound check counts attached child views, not pages. The values should be handed over only when the user switches sides, and the point pager should follow every page that exists.

Today `onPageSelected` does three jobs inline. It nudges `pointViewPager` to the same index. It copies values between `planPanel` and `routePanel`. It shows either `saveSendLayout` or `addServiceLayout`. The copy runs on every selection. Index 0 pulls the plan values into the route panel, and every other index pushes the route values into the plan panel.

The copy direction depends only on the new index, not on where the user came from, and that causes a real loss. Say the pager has pages 0, 1 and 2, and the route panel holds an arrive time of 08:00. Going from 0 to 1 copies 08:00 into the plan panel. The user changes the plan panel to 09:00 on page 1 and swipes to page 2. The else branch runs again and writes the route panel's 08:00 back over the plan panel, so 09:00 is gone. With the change, the 1 to 2 move crosses no side, so nothing is copied and the plan panel keeps 09:00. Swiping back to 0 then crosses to the route side and carries 09:00 into the route panel, as it should.

To do this the listener has to remember the previous selection. I keep it in an int field that starts at a `NO_PAGE` marker of -1. A copy happens when there is no previous selection, or when `(lastSelected == 0) != (i == 0)`. The first-selection case keeps today's behaviour for the first swipe after the activity wires the listener up. The activity builds a fresh `RoutePagerStateListener` when it sets it on `bottomListPager`, so the marker is reset whenever a new listener is made. I do not try to read the pager's starting index, because the listener holds no reference to `bottomListPager`.

The second weakness is the guard `i < routeActivity.pointViewPager.getChildCount()`. On a view pager, `getChildCount` is the number of page views attached right now, which is limited by the offscreen page limit. It is not the number of pages. With more pages than attached views, a valid index such as 3 fails the check and the point pager silently stays behind. The right bound is the adapter's `getCount()`. When the adapter is null, the old check saw zero children and did nothing, and the new check skips in that case too. The `getCurrentItem() != i` test stays, because it is what stops the two pager listeners from bouncing each other.

I could have changed only the guard and the copy condition in place. But the method already repeats the same pair of `setVisibility` calls three times, and the two copy blocks are long, symmetric runs of field access. So I pull four small private helpers out of it: one that moves the point pager, one for each copy direction, and one that picks the bottom layout from a boolean. `onPageSelected` then reads as a short decision, and the crossing check wraps a single call in each branch. The layout rules stay the same. Index 0 always gets `saveSendLayout`. Other indices get `saveSendLayout` when `planPanel.isListShown()` is true and `addServiceLayout` otherwise.

The null handling stays as it was. Each copy helper keeps the same null check as before: `planPanel` for plan to route, and `routePanel` for route to plan. The else branch still calls `planPanel.isListShown()` without a check, as it does now. Nothing outside this class changes. The constructor keeps its signature, so the activity's `new RoutePagerStateListener(this)` still compiles and behaves the same apart from the intended fixes. The header comment and the method's javadoc both claim the copy happens on every page change, so I correct them.

A test should pin down the 0→1→2→0 sequence above. The plan panel should keep a value edited on page 1 after the move to page 2, and that value should reach the route panel on the return to 0. Two more cases cover the first selection. A first selection of 2 should still copy route to plan, and a first selection of 0 should copy plan to route. For the point pager, a fake with more pages than attached children should end up on index 3 when the bottom pager selects 3. A null adapter should leave the point pager untouched.

The layout choice needs a check too. Index 1 with the list hidden should show `addServiceLayout`, and with the list shown it should show `saveSendLayout`, whether or not a copy happened on that selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps pointViewPager on the same index as the page selected here, and copies arrival time,
- * notify minutes and flag between routePanel and planPanel as the page changes. It also picks
+ * notify minutes and flag between routePanel and planPanel when the selection moves between
+ * index 0 and the other indices (or on the first selection). It also picks
  * which bottom layout shows: saveSendLayout on index 0 or when planPanel's list is shown, and
  * addServiceLayout otherwise.
  */
@@ -14,7 +15,12 @@
  */
 class RoutePagerStateListener implements OnPageChangeListener {
 
+    /** Marks that no page has been selected through this listener yet. */
+    private static final int NO_PAGE = -1;
+
     private final ActivityRouateLine routeActivity;
+
+    private int lastSelected = NO_PAGE;
 
     RoutePagerStateListener(ActivityRouateLine routeActivity) {
         this.routeActivity = routeActivity;
@@ -22,39 +28,28 @@
 
     /**
      * Index 0 copies the plan panel's arrive time, notify minutes and flag into the route panel.
-     * Any other index copies them the other way.
+     * Any other index copies them the other way. The copy only happens when the selection moves
+     * between index 0 and the other indices, or on the first selection, so moving between two
+     * plan pages keeps whatever was changed on the plan panel.
      */
     @Override
     public void onPageSelected(int i) {
-        // The getCurrentItem check stops the two pager listeners from setting each other again and
-        // again. The child-count check skips any index at or beyond pointViewPager's child count.
-        if (routeActivity.pointViewPager != null && routeActivity.pointViewPager.getCurrentItem() != i && i < routeActivity.pointViewPager.getChildCount()) {
-            routeActivity.pointViewPager.setCurrentItem(i, true);
-        }
+        followPointPager(i);
+        boolean crossed = lastSelected == NO_PAGE || (lastSelected == 0) != (i == 0);
+        lastSelected = i;
         if (i == 0) {
-            if (routeActivity.planPanel != null) {
-                routeActivity.routePanel.setArriveTimeMillis(routeActivity.planPanel.getArriveTime());
-                routeActivity.routePanel.setNotifyMinutes(routeActivity.planPanel.getLastNotify());
-                routeActivity.routePanel.setTurnSelected(routeActivity.planPanel.isFlagEnabled());
+            if (crossed) {
+                copyPlanToRoute();
             }
             // Index 0 always shows saveSendLayout, whatever state planPanel's list is in.
-            routeActivity.addServiceLayout.setVisibility(View.GONE);
-            routeActivity.saveSendLayout.setVisibility(View.VISIBLE);
+            showSaveSendLayout(true);
         } else {
-            if (routeActivity.routePanel != null) {
-                routeActivity.planPanel.setLastArriveTime(routeActivity.routePanel.getArriveTimeMillis());
-                routeActivity.planPanel.setLastNotify(routeActivity.routePanel.getNotifyMinutes());
-                routeActivity.planPanel.setFlagEnabled(routeActivity.routePanel.isTurnSelected());
+            if (crossed) {
+                copyRouteToPlan();
             }
             // For example, index 1 with planPanel's list hidden shows addServiceLayout, and with
             // the list shown it shows saveSendLayout, as index 0 does.
-            if (!routeActivity.planPanel.isListShown()) {
-                routeActivity.addServiceLayout.setVisibility(View.VISIBLE);
-                routeActivity.saveSendLayout.setVisibility(View.GONE);
-            } else {
-                routeActivity.addServiceLayout.setVisibility(View.GONE);
-                routeActivity.saveSendLayout.setVisibility(View.VISIBLE);
-            }
+            showSaveSendLayout(routeActivity.planPanel.isListShown());
         }
     }
 
@@ -67,4 +62,38 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Moves pointViewPager to index i. The getCurrentItem check stops the two pager listeners from
+     * setting each other again and again; indices the adapter does not have are skipped.
+     */
+    private void followPointPager(int i) {
+        if (routeActivity.pointViewPager == null || routeActivity.pointViewPager.getCurrentItem() == i) {
+            return;
+        }
+        if (routeActivity.pointViewPager.getAdapter() != null && i < routeActivity.pointViewPager.getAdapter().getCount()) {
+            routeActivity.pointViewPager.setCurrentItem(i, true);
+        }
+    }
+
+    private void copyPlanToRoute() {
+        if (routeActivity.planPanel != null) {
+            routeActivity.routePanel.setArriveTimeMillis(routeActivity.planPanel.getArriveTime());
+            routeActivity.routePanel.setNotifyMinutes(routeActivity.planPanel.getLastNotify());
+            routeActivity.routePanel.setTurnSelected(routeActivity.planPanel.isFlagEnabled());
+        }
+    }
+
+    private void copyRouteToPlan() {
+        if (routeActivity.routePanel != null) {
+            routeActivity.planPanel.setLastArriveTime(routeActivity.routePanel.getArriveTimeMillis());
+            routeActivity.planPanel.setLastNotify(routeActivity.routePanel.getNotifyMinutes());
+            routeActivity.planPanel.setFlagEnabled(routeActivity.routePanel.isTurnSelected());
+        }
+    }
+
+    private void showSaveSendLayout(boolean saveSend) {
+        routeActivity.addServiceLayout.setVisibility(saveSend ? View.GONE : View.VISIBLE);
+        routeActivity.saveSendLayout.setVisibility(saveSend ? View.VISIBLE : View.GONE);
+    }
 }
